The builder writes every launch setting into the intent under long string keys that exist only as literals inside its own methods. Anyone who follows the advice to extend the preview screen with a custom activity has to copy those strings and guess each value's type. A typo or wrong type fails silently and the default is used instead. The indicator type and fragment class are especially easy to get wrong, because they travel as serializable objects. I want the keys and the way to read each setting back published next to the setters. The extras the builder writes must stay exactly as they are.

Today every chainable setter in the builder except `listener` and `setActivityClass` writes its extras with hard-coded keys. `position` writes `"com.xuexiang.xui.widget.preview.KEY_POSITION"` as an int. `drag` writes `"com.xuexiang.xui.widget.preview.KEY_DRAG"` as a boolean. `dragWithSensitivity` writes the same drag key plus a float under `KEY_SENSITIVITY`. `image` and `images` both put a parcelable list under `KEY_IMAGE_PATHS`. `fragmentClass` stores a `Class` object as a serializable extra, and `indicatorType` stores the enum the same way. Nothing outside these method bodies names any of these strings. They are only spelled out once, inline, at the point of writing.

That matters because `setActivityClass` explicitly invites a subclass of `PreviewActivity` to "拓展更多功能". Such a subclass receives this very intent and usually wants to look at what the caller configured, such as the starting position, the image list or the indicator style. Today it has to copy the literal strings out of this class and know the type of each value. The existing comment on `indicatorType` even warns that the reader must read the value back as `IndicatorType`, which admits the problem without solving it. A mistyped key, or reading a boolean with `getIntExtra`, gives back the caller's default without any error. That is the worst kind of failure for a preview screen, where the symptom is only "the indicator looks wrong".

I want the builder to own both halves of this small contract. The first half is a public constant per key, holding exactly the string that is written today. The second half is a static reader per setting, which pulls the value out of an `Intent` with the matching getter and type.

I am keeping the key values byte for byte. `PreviewActivity` and `BasePhotoFragment` probably read these same strings on their side. So changing even the prefix would break the stock preview screen and any subclass that already copied the literals. The constants only give the existing strings a name. Every setter then switches from the literal to the constant. For example, `position` becomes `intent.putExtra(KEY_POSITION, position)`, which writes the identical extra.

I thought about a nested holder class or a separate contract file for the keys. But the setters live here, the enum `IndicatorType` already lives here, and callers already import this class. Putting the constants at the top of the builder keeps the writer and the names side by side. It also avoids a new file that would drift. I also thought about only adding constants and leaving the reading to subclasses. That removes the typo risk but not the type risk. The serializable extras in particular need an `instanceof` check to be safe, so readers are worth the extra lines.

The readers are static and take the `Intent` as their first argument, because a subclass has an intent, not a builder. The builder is also single use: `start` nulls `activity` and `intent`, so an instance reader would be useless after launch anyway. The primitive settings take a default value chosen by the caller: position, drag, sensitivity, duration, fullscreen, progress colour, single filing and indicator visibility. I deliberately do not pick defaults myself. The builder never writes a value the caller did not set, and whatever defaults the stock preview screen applies are its own business, which I should not restate here and risk contradicting. Each reader is a one-liner over `getIntExtra`, `getBooleanExtra` or `getFloatExtra` with the matching constant.

`isDrag` reads the drag key regardless of whether `drag` or `dragWithSensitivity` wrote it. That matches the existing note that whichever call comes last wins. `getSensitivity` reads only the float, because only `dragWithSensitivity` writes it.

The images reader needs some care. `getParcelableArrayListExtra` is generic over `Parcelable`. `image` and `images` already store a raw `ArrayList`, so the file is already working with raw types here. I assign the result to a raw `ArrayList` and return it as `ArrayList<T>` with `T extends IPreviewInfo`, under `@SuppressWarnings("unchecked")`. This avoids depending on exactly how `IPreviewInfo` relates to `Parcelable` at compile time. At runtime the elements are whatever the builder put in, which were `IPreviewInfo` instances. When nothing was set, the reader returns null, as the underlying getter does. I document that rather than inventing an empty list, so a subclass can tell "not configured" apart from "configured empty".

The fragment class reader uses `getSerializableExtra` and only returns the value if it is a `Class` that `BasePhotoFragment` is assignable from. Otherwise it returns null. A foreign value under that key therefore cannot turn into a `ClassCastException` later, when the subclass tries to instantiate it.

The indicator reader works the same way. It returns the stored value only when it really is an `IndicatorType`, and otherwise returns the default passed in. I read both through `Object` so that no `Serializable` import is needed.

Two examples make the behaviour concrete. The first is a builder that calls `position(3)` and `indicatorType(IndicatorType.Number)`. Today the intent carries the int 3 under the position key and the `Number` enum under the type key, and a subclass has to know both strings to read them. With the change, the intent carries exactly the same two extras. `getPosition(intent, 0)` returns 3, and `getIndicatorType(intent, IndicatorType.Dot)` returns `Number`. The second is a builder that calls neither. Then `getPosition(intent, 0)` returns 0 and the indicator reader returns `Dot`, both taken from the caller's defaults. `getFragmentClass(intent)` returns null when `fragmentClass` was never called.

Existing callers see nothing different. Every setter keeps its name, signature and return value. Every extra keeps its key and type. `start` is untouched, so the activity class logic, the static listener hand-off and the zero transition animations all stay as they are. The new members are purely additive: eleven public constants and eleven static readers. The comment on `indicatorType` stays accurate, and so does the note on `fragmentClass` about the serializable class-name key, since both describe the stored form, which does not change. I also place a short comment above the readers. It says they mirror the setters, so that anyone who later adds a setting knows to add both the write and the read.

A test should pin down the round trip for every setting. Build an `Intent` through the builder's setters without calling `start`. This works because the setters only touch the intent, though in practice that means a test subclass or a Robolectric-style environment for `Intent`. Then assert that each reader returns what was set. It should also assert the raw key strings once, against the literal values, so an accidental rename of a constant is caught. For the serializable readers, it should put a wrong-typed value under `KEY_TYPE` and `KEY_CLASSNAME` and check that the defaults and null come back instead of an exception. Finally, it should check that calling `dragWithSensitivity(false, 0.5f)` after `drag(true)` makes `isDrag` return false and `getSensitivity` return 0.5.

@@ -20,6 +20,61 @@
  *
  */
 public final class ImagePreviewBuilder {
+    /**
+     * 默认显示位置，int
+     */
+    public static final String KEY_POSITION = "com.xuexiang.xui.widget.preview.KEY_POSITION";
+
+    /**
+     * 是否允许拖拽拖回，boolean
+     */
+    public static final String KEY_DRAG = "com.xuexiang.xui.widget.preview.KEY_DRAG";
+
+    /**
+     * 拖拽灵敏度，float
+     */
+    public static final String KEY_SENSITIVITY = "com.xuexiang.xui.widget.preview.KEY_SENSITIVITY";
+
+    /**
+     * 时长，int
+     */
+    public static final String KEY_DURATION = "com.xuexiang.xui.widget.preview.KEY_DURATION";
+
+    /**
+     * 是否全屏，boolean
+     */
+    public static final String KEY_IS_FULLSCREEN = "com.xuexiang.xui.widget.preview.KEY_IS_FULLSCREEN";
+
+    /**
+     * 要预览的图片信息集合，ArrayList
+     */
+    public static final String KEY_IMAGE_PATHS = "com.xuexiang.xui.widget.preview.KEY_IMAGE_PATHS";
+
+    /**
+     * 预览image使用的BaseFragment子类，Class
+     */
+    public static final String KEY_CLASSNAME = "com.xuexiang.xui.widget.preview.KEY_CLASSNAME";
+
+    /**
+     * 加载进度颜色，int
+     */
+    public static final String KEY_PROGRESS_COLOR = "com.xuexiang.xui.widget.preview.KEY_PROGRESS_COLOR";
+
+    /**
+     * 是否支持滑动关闭预览图片，boolean
+     */
+    public static final String KEY_SING_FILING = "com.xuexiang.xui.widget.preview.KEY_SING_FILING";
+
+    /**
+     * 是否显示指示器，boolean
+     */
+    public static final String KEY_IS_SHOW = "com.xuexiang.xui.widget.preview.KEY_IS_SHOW";
+
+    /**
+     * 指示器类型，{@link IndicatorType}
+     */
+    public static final String KEY_TYPE = "com.xuexiang.xui.widget.preview.KEY_TYPE";
+
     /**
      * A builder is single use: start clears activity and intent, so any later call on it throws
      * NullPointerException.
@@ -81,7 +136,7 @@
      * @return 返回构造器
      */
     public ImagePreviewBuilder position(int position) {
-        intent.putExtra("com.xuexiang.xui.widget.preview.KEY_POSITION", position);
+        intent.putExtra(KEY_POSITION, position);
         return this;
     }
 
@@ -92,7 +147,7 @@
      * @return 返回构造器
      */
     public ImagePreviewBuilder drag(boolean canDrag) {
-        intent.putExtra("com.xuexiang.xui.widget.preview.KEY_DRAG", canDrag);
+        intent.putExtra(KEY_DRAG, canDrag);
         return this;
     }
 
@@ -105,8 +160,8 @@
      */
     public ImagePreviewBuilder dragWithSensitivity(boolean canDrag, float sensitivity) {
         // Writes the same drag key as drag, so whichever call comes last wins.
-        intent.putExtra("com.xuexiang.xui.widget.preview.KEY_DRAG", canDrag);
-        intent.putExtra("com.xuexiang.xui.widget.preview.KEY_SENSITIVITY", sensitivity);
+        intent.putExtra(KEY_DRAG, canDrag);
+        intent.putExtra(KEY_SENSITIVITY, sensitivity);
         return this;
     }
 
@@ -117,7 +172,7 @@
      * @return 返回构造器
      */
     public ImagePreviewBuilder duration(int duration) {
-        intent.putExtra("com.xuexiang.xui.widget.preview.KEY_DURATION", duration);
+        intent.putExtra(KEY_DURATION, duration);
         return this;
     }
 
@@ -128,7 +183,7 @@
      * @return 返回构造器
      */
     public ImagePreviewBuilder fullscreen(boolean isFullscreen) {
-        intent.putExtra("com.xuexiang.xui.widget.preview.KEY_IS_FULLSCREEN", isFullscreen);
+        intent.putExtra(KEY_IS_FULLSCREEN, isFullscreen);
         return this;
     }
 
@@ -143,7 +198,7 @@
         // A one-element list keeps a single image in the same extra as images, under the same key.
         ArrayList p = new ArrayList();
         p.add(image);
-        intent.putParcelableArrayListExtra("com.xuexiang.xui.widget.preview.KEY_IMAGE_PATHS", p);
+        intent.putParcelableArrayListExtra(KEY_IMAGE_PATHS, p);
         return this;
     }
 
@@ -156,7 +211,7 @@
 
     public <T extends IPreviewInfo> ImagePreviewBuilder images(@NonNull List<T> paths) {
         // Copies the list so later changes by the caller do not alter the intent.
-        intent.putParcelableArrayListExtra("com.xuexiang.xui.widget.preview.KEY_IMAGE_PATHS", new ArrayList(paths));
+        intent.putParcelableArrayListExtra(KEY_IMAGE_PATHS, new ArrayList(paths));
         return this;
     }
 
@@ -179,7 +234,7 @@
      */
     public ImagePreviewBuilder fragmentClass(@NonNull Class<? extends BasePhotoFragment> fragmentClass) {
         // Stored as a Serializable Class object under the class-name key.
-        intent.putExtra("com.xuexiang.xui.widget.preview.KEY_CLASSNAME", fragmentClass);
+        intent.putExtra(KEY_CLASSNAME, fragmentClass);
         return this;
     }
 
@@ -190,7 +245,7 @@
      * @return 返回构造器
      */
     public ImagePreviewBuilder progressColor(@ColorRes int color) {
-        intent.putExtra("com.xuexiang.xui.widget.preview.KEY_PROGRESS_COLOR", color);
+        intent.putExtra(KEY_PROGRESS_COLOR, color);
         return this;
     }
 
@@ -201,7 +256,7 @@
      * @return 返回构造器
      */
     public ImagePreviewBuilder singleFiling(boolean isSingFiling) {
-        intent.putExtra("com.xuexiang.xui.widget.preview.KEY_SING_FILING", isSingFiling);
+        intent.putExtra(KEY_SING_FILING, isSingFiling);
         return this;
     }
 
@@ -212,7 +267,7 @@
      * @return 返回构造器
      */
     public ImagePreviewBuilder showIndicator(boolean isShow) {
-        intent.putExtra("com.xuexiang.xui.widget.preview.KEY_IS_SHOW", isShow);
+        intent.putExtra(KEY_IS_SHOW, isShow);
         return this;
     }
 
@@ -225,7 +280,7 @@
     public ImagePreviewBuilder indicatorType(@NonNull IndicatorType type) {
         // The enum goes in as a Serializable extra, so the reader must read it back as
         // IndicatorType.
-        intent.putExtra("com.xuexiang.xui.widget.preview.KEY_TYPE", type);
+        intent.putExtra(KEY_TYPE, type);
         return this;
     }
 
@@ -262,4 +317,92 @@
         intent.setClass(activity, activityClass);
         return this;
     }
+
+    // The readers below mirror the setters above, so a custom preview activity reads the same keys
+    // with the same types. Add a reader whenever a setter is added.
+
+    /**
+     * 读取{@link #position(int)}写入的默认显示位置，未设置时返回defaultValue
+     */
+    public static int getPosition(@NonNull Intent intent, int defaultValue) {
+        return intent.getIntExtra(KEY_POSITION, defaultValue);
+    }
+
+    /**
+     * 读取{@link #drag(boolean)}或{@link #dragWithSensitivity(boolean, float)}写入的是否允许拖拽，未设置时返回defaultValue
+     */
+    public static boolean isDrag(@NonNull Intent intent, boolean defaultValue) {
+        return intent.getBooleanExtra(KEY_DRAG, defaultValue);
+    }
+
+    /**
+     * 读取{@link #dragWithSensitivity(boolean, float)}写入的拖拽灵敏度，未设置时返回defaultValue
+     */
+    public static float getSensitivity(@NonNull Intent intent, float defaultValue) {
+        return intent.getFloatExtra(KEY_SENSITIVITY, defaultValue);
+    }
+
+    /**
+     * 读取{@link #duration(int)}写入的时长，未设置时返回defaultValue
+     */
+    public static int getDuration(@NonNull Intent intent, int defaultValue) {
+        return intent.getIntExtra(KEY_DURATION, defaultValue);
+    }
+
+    /**
+     * 读取{@link #fullscreen(boolean)}写入的是否全屏，未设置时返回defaultValue
+     */
+    public static boolean isFullscreen(@NonNull Intent intent, boolean defaultValue) {
+        return intent.getBooleanExtra(KEY_IS_FULLSCREEN, defaultValue);
+    }
+
+    /**
+     * 读取{@link #image(IPreviewInfo)}或{@link #images(List)}写入的图片信息集合，未设置时返回null
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends IPreviewInfo> ArrayList<T> getImages(@NonNull Intent intent) {
+        ArrayList images = intent.getParcelableArrayListExtra(KEY_IMAGE_PATHS);
+        return images;
+    }
+
+    /**
+     * 读取{@link #fragmentClass(Class)}写入的BaseFragment子类，未设置或类型不符时返回null
+     */
+    @SuppressWarnings("unchecked")
+    public static Class<? extends BasePhotoFragment> getFragmentClass(@NonNull Intent intent) {
+        Object fragmentClass = intent.getSerializableExtra(KEY_CLASSNAME);
+        if (fragmentClass instanceof Class && BasePhotoFragment.class.isAssignableFrom((Class<?>) fragmentClass)) {
+            return (Class<? extends BasePhotoFragment>) fragmentClass;
+        }
+        return null;
+    }
+
+    /**
+     * 读取{@link #progressColor(int)}写入的加载进度颜色，未设置时返回defaultValue
+     */
+    public static int getProgressColor(@NonNull Intent intent, @ColorRes int defaultValue) {
+        return intent.getIntExtra(KEY_PROGRESS_COLOR, defaultValue);
+    }
+
+    /**
+     * 读取{@link #singleFiling(boolean)}写入的是否支持滑动关闭，未设置时返回defaultValue
+     */
+    public static boolean isSingleFiling(@NonNull Intent intent, boolean defaultValue) {
+        return intent.getBooleanExtra(KEY_SING_FILING, defaultValue);
+    }
+
+    /**
+     * 读取{@link #showIndicator(boolean)}写入的是否显示指示器，未设置时返回defaultValue
+     */
+    public static boolean isShowIndicator(@NonNull Intent intent, boolean defaultValue) {
+        return intent.getBooleanExtra(KEY_IS_SHOW, defaultValue);
+    }
+
+    /**
+     * 读取{@link #indicatorType(IndicatorType)}写入的指示器类型，未设置或类型不符时返回defaultType
+     */
+    public static IndicatorType getIndicatorType(@NonNull Intent intent, IndicatorType defaultType) {
+        Object type = intent.getSerializableExtra(KEY_TYPE);
+        return type instanceof IndicatorType ? (IndicatorType) type : defaultType;
+    }
 }
